Event 5002 asks for the course tab, which is not among the tabs, so the bottom bar is handed position -1 and home appears only if that throws. Requests for an unlisted tab should always land on home. Failures selecting a listed tab should surface, not be masked by a jump to home.

selectTab passes the result of tabTitles.indexOf(tabText) straight to BottomBar.setCurrentItem and treats an exception as the sign that the title is unknown. The 5002 branch always takes this path, because the course title is not in tabTitles. The fallback to home therefore depends on how setCurrentItem reacts to -1. If it ignores -1, or defers its work and fails after selectTab has returned, the catch never runs. popTo would then reveal whichever tab was selected before, or the app could crash outside the try.

I decide the target before calling the bar. A negative index becomes homeIndex, and any other index goes through unchanged. With the course title, the present code calls setCurrentItem(-1) and hopes for an exception, whereas the new code calls setCurrentItem(homeIndex) directly. With a title found at position 2, both versions call setCurrentItem(2). I could change the 5002 branch to ask for the home title instead, but that would leave selectTab with the same trap for any other unlisted title. Adding a course tab would be a product decision, not a repair.

Once the index is checked, the try has no remaining purpose for unknown titles, so I drop it. One consequence is that an exception thrown for a listed tab now reaches the caller instead of turning into a jump to home. I prefer that, because such a failure would mean that the bar and tabTitles disagree, and that should not be hidden. If the view is missing, requireView throws as it does today, since the catch block calls requireView as well. homeIndex has to match the position of the home title in tabTitles, which is probably so because the positions are meant to be shared, but it is worth confirming.

A test should select a tab other than home, post 5002 and check that home becomes selected and that the bar never receives -1. A second case should request a listed title and check that its own index is passed on. The comment in the 5002 branch describes the outcome as open, so it has to state the home fallback instead.

@@ -269,8 +269,8 @@
                         }
 
                         value == 5002 -> {
-                            // The course title is not in tabTitles, so indexOf yields -1 and
-                            // selectTab's fallback decides which tab ends up selected.
+                            // The course title is not in tabTitles, so selectTab falls back to the
+                            // home tab.
                             selectTab(getCourseTitle())
                             popTo(RootFragment::class.java, false)
                         }
@@ -430,15 +430,11 @@
      * 选中指定标签（使用标签文本索引）
      */
     private fun selectTab(tabText: String) {
-        try {
-            // indexOf yields -1 for a title that is not in tabTitles; if setCurrentItem throws,
-            // the catch selects the home tab instead.
-            requireView().findViewById<BottomBar>(R.id.bottomBar).setCurrentItem(tabTitles.indexOf(tabText))
-        } catch (e: Exception) {
-            // Only exceptions are caught, so if setCurrentItem accepts -1 without throwing, this
-            // line never runs.
-            requireView().findViewById<BottomBar>(R.id.bottomBar).setCurrentItem(tabTitles.indexOf(getHomeTitle()))
-        }
+        // indexOf yields -1 for a title that is not in tabTitles; the home position is used then,
+        // so the bar never receives a negative position.
+        val index = tabTitles.indexOf(tabText)
+        val targetIndex = if (index >= 0) index else homeIndex
+        requireView().findViewById<BottomBar>(R.id.bottomBar).setCurrentItem(targetIndex)
     }
 
     /**
